The storage element groups part of this loader always returns every row of the groups table. A caller that needs only the groups of one quality group code cannot ask for that. It has to receive every row and filter them itself. If it passes the code as the argument for that query, the whole call is rejected with "Invalid number of arguments".

The argument block for that query should accept an optional single group code. When a code is given, only that group's rows come back. When the block is empty, the call behaves exactly as it does today. Existing callers keep working unchanged.

Today the fifth statement, psElemAlmacGrupos, is prepared as a plain SELECT of N_ELEM_ALMAC_GRUPOS, COD_GRUPO, COD_ELEM_ALMAC and CRITERIO_CALIDAD from CENCMB_ELEM_ALMAC_GRUPOS. It has no WHERE clause and no placeholders. In executeQuerys, block 4 must have size 0. Any value in it raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The block exists only so that there is one argument block per query, and it can carry no information.

That is the gap. This loader prepares a simple automatic consumption record for modification, and the consumption row already carries a COD_GRUPO. A screen editing one consumption probably cares mainly about the storage elements of that group. The only option now is to pull the whole table and filter on the client. The block is already there, so the natural place for a group code is that block.

I want the block to allow either zero values or one value. Zero keeps today's result, every row. One value restricts the rows to CENCMB_ELEM_ALMAC_GRUPOS.COD_GRUPO equal to that code. Two or more stays an error with the same code 1 and the same message, so the check becomes size greater than 1 instead of size not equal to 0.

The code suggests two ways to build the SQL. The first is two prepared statements, one filtered and one not, with a choice between them in prepare. That breaks the pattern that every query has exactly one field and one prepare line. prepare would also have to look inside vArguments.get(4) before executeQuerys has validated it. A block that is not a Vector would then escape execute as an unwrapped ClassCastException, instead of the code -2 that executeQuerys gives such failures. The second way is one statement with an optional predicate, ( ? IS NULL OR COD_GRUPO = ? ), with the same value bound to both placeholders. That keeps one statement and one prepare line, and the decision stays in executeQuerys next to the size check. The other queries already bind one value to several placeholders for their NVL language filters, so this matches the file's style. I choose the second.

For binding, an empty block or a single null element leads to setNull with Types.VARCHAR on both placeholders. The predicate is then true for every row and the result equals today's unfiltered query. I also treat an empty string as absent. On Oracle an empty string binds as NULL anyway, so the result would probably be the same. Handling it explicitly means the behaviour does not depend on how the driver treats a zero-length string. A non-empty code goes through setString on both placeholders. setNull with a type constant needs java.sql.Types, so I add that import next to the other java.sql imports.

The element is cast to String, as in the language blocks and before the Double parsing in the numeric ones. A caller passing a non-String value gets a ClassCastException. The general Exception branch of executeQuerys turns it into code -2, which is the existing route for such input.

Ordering stays as it is. Blocks 0 to 3 are still validated and executed first. If block 4 has too many values, the result sets opened so far stay open until the next closeStatements, and vResultSet keeps the previous run's vector. That is what the executeQuerys comment already says, and it still holds. The result slot for this query stays at index 4 with the name CENCMB_GET_ELEMALMAC_GRUPOS, so getResultSet and getResults are unaffected. getMaxNumberOfRecords still returns eight zeros, and setMaxRows(0) is unchanged.

Here are example values. With block 4 empty, the code today executes the unfiltered SELECT and returns all rows. With the change it binds NULL twice, the predicate holds for every row, and the same rows come back. With block 4 set to ["G01"], today's code throws code 1 "Invalid number of arguments" after four result sets are already open, and the call fails. With the change the query binds "G01" twice and returns only rows whose COD_GRUPO is G01. With ["G01", "G02"] both versions throw code 1.

An existing caller that passes an empty Vector for block 4 sees no difference in rows, columns or errors. The only result that changes is the call with exactly one value, which fails today and now succeeds. No stored format or server-side setting is involved. The change only widens what is accepted.

Several comments become false and need fixing. The prepare comment says the query takes no parameters and returns every storage element group row. The executeQuerys comment says the block must be empty and any value is rejected. I rewrite both to describe the optional code. I also mention the option in the class header, where the storage element groups query is listed, and in the vArguments field comment, which describes the block layout. That way a reader of either learns that block 4 may carry one group code.

A test should pin down four things. An empty block returns the same row count as an unfiltered select of the table. A block holding one existing group code returns only rows with that COD_GRUPO. A block holding null or "" returns every row. A block with two values raises GcqsQuerySystemException with code 1. Another check is that a code with no matching rows gives an empty result set at index 4 and not an error, and that the other seven slots are unaffected.

I considered parsing the code as a number, as the id blocks do with Double. COD_GRUPO is a code column, and elsewhere in this file it appears next to other COD_ values that are textual, so I bind it as a string. If it turns out to be numeric in the schema, Oracle will probably convert the bound string implicitly. That is still worth checking against the table definition before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Loads, in one call, the reference and detail data for one automatic simple fuel consumption
  * record. It runs eight fixed read-only queries: fuel types, fuel subtypes, fuels, quality test
- * groups for a company's element hierarchy, storage element groups, the consumption row, its
+ * groups for a company's element hierarchy, storage element groups (all of them, or only those
+ * of one group code when the fifth argument block carries it), the consumption row, its
  * quality results and its test parameters. execute first calls closeStatements to release the
  * previous run, then prepare checks the argument blocks, opens the connection and prepares every
  * statement, and then executeQuerys binds each block and stores the open result sets in query
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_CONS_CONSUMPTION_SIMPLE_AUT_MODIFY implements IExecutorMethod {
@@ -31,7 +33,8 @@
     private String strMethodName = null;
     /**
      * Expected to hold exactly eight inner Vectors, one argument block per query, in the same
-     * order the queries run.
+     * order the queries run. Block 4, for the storage element groups query, may be empty or hold
+     * a single group code.
      */
     private Vector vArguments = null;
     /**
@@ -307,8 +310,10 @@
             // company element or any ancestor.
             this.psGruposTestCalidad = this.conndbcencom.prepareStatement("SELECT    CENCMB_GRUPOS_TEST_CALIDAD.N_GRUPOS_TEST_CALIDAD,    CENCMB_GRUPOS_TEST_CALIDAD.COD_GRUPO,    CENCMB_GRUPOS_TEST_CALIDAD.N_DATOS_NIVEL_AGR,    CENCMB_GRUPOS_TEST_CALIDAD.COD_TIPO_MUESTRA,    CENCMB_GRUPOS_TEST_CALIDAD.COD_TIPO_ANALISIS,    CENCMB_GRUPOS_TEST_CALIDAD.COD_LUGAR_MUESTREO,    CENCMB_GRUPOS_TEST_CALIDAD.N_TEST_CALIDAD,    CENCMB_GRUPOS_TEST_CALIDAD.N_USUARIO,    CENCMB_GRUPOS_TEST_CALIDAD.FEC_HOR_ACT,    CENCMB_GRUPOS_TEST_CALIDAD.OPTIMIST_LOCK,    CENCMB_GRUPOS_TEST_CALIDAD.ANALISIS_LABORATORIO,    CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE,    CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE,    CENCMB_DATOS_NIVEL_AGR.COD_UNIDAD_CON,    CENCMB_DATOS_NIVEL_AGR.COD_MAGNITUD_CON,    CENCMB_DATOS_NIVEL_AGR.COD_TERM_EN_CON   FROM    CENCMB_GRUPOS_TEST_CALIDAD, CENCMB_DATOS_NIVEL_AGR ,    (   SELECT    ID_SECUENCIAL_ELEMENTOS   FROM   \t(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )   \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   ) ELEMENTOS   WHERE   CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   CENCMB_GRUPOS_TEST_CALIDAD.N_DATOS_NIVEL_AGR = CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR", nBrowseMode, 1007);
             this.psGruposTestCalidad.setMaxRows(0);
-            // Takes no parameters and returns every storage element group row.
-            this.psElemAlmacGrupos = this.conndbcencom.prepareStatement("SELECT CENCMB_ELEM_ALMAC_GRUPOS.N_ELEM_ALMAC_GRUPOS ,    CENCMB_ELEM_ALMAC_GRUPOS.COD_GRUPO , CENCMB_ELEM_ALMAC_GRUPOS.COD_ELEM_ALMAC , CENCMB_ELEM_ALMAC_GRUPOS.CRITERIO_CALIDAD   FROM CENCMB_ELEM_ALMAC_GRUPOS", nBrowseMode, 1007);
+            // Both placeholders receive the same optional group code. When it is bound as null the
+            // predicate holds for every row, so every storage element group row is returned;
+            // otherwise only the rows of that COD_GRUPO are returned.
+            this.psElemAlmacGrupos = this.conndbcencom.prepareStatement("SELECT CENCMB_ELEM_ALMAC_GRUPOS.N_ELEM_ALMAC_GRUPOS ,    CENCMB_ELEM_ALMAC_GRUPOS.COD_GRUPO , CENCMB_ELEM_ALMAC_GRUPOS.COD_ELEM_ALMAC , CENCMB_ELEM_ALMAC_GRUPOS.CRITERIO_CALIDAD   FROM CENCMB_ELEM_ALMAC_GRUPOS   WHERE   ( ? IS NULL OR CENCMB_ELEM_ALMAC_GRUPOS.COD_GRUPO = ? )", nBrowseMode, 1007);
             this.psElemAlmacGrupos.setMaxRows(0);
             // The single placeholder is the consumption id. The (+) outer join keeps a consumption
             // that has no quality test, with DES_TEST_CALIDAD null. Only rows typed 'SIM' are
@@ -432,10 +437,24 @@
             vResultSetQuery.add(1, this.psGruposTestCalidad.executeQuery());
             vResultSetAux.add(3, vResultSetQuery);
             vQueryArgument = (Vector)this.vArguments.get(4);
-            // This block must be empty because the storage group query has no placeholders; any
-            // value is rejected with code 1.
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // This block is either empty, which returns every storage element group row, or holds
+            // one group code that limits the rows to that COD_GRUPO. A null or empty code is
+            // treated like an empty block. Any larger block is rejected with code 1.
+            if (vQueryArgument.size() > 1) {
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            String strCodGrupo = null;
+            if (vQueryArgument.size() == 1) {
+                strCodGrupo = (String)vQueryArgument.get(0);
+            }
+
+            if (strCodGrupo == null || strCodGrupo.length() == 0) {
+                this.psElemAlmacGrupos.setNull(1, Types.VARCHAR);
+                this.psElemAlmacGrupos.setNull(2, Types.VARCHAR);
+            } else {
+                this.psElemAlmacGrupos.setString(1, strCodGrupo);
+                this.psElemAlmacGrupos.setString(2, strCodGrupo);
             }
 
             vResultSetQuery = new Vector(2);
